Contacts tests can only tap a popup menu item by its position. That ties every test to the current menu order and hides which action is meant. Tests should also be able to tap an item by the title it shows, and fail clearly when no item has that title.

Today `tapPopupItem(int position)` searches the window roots for a `ListView` and keeps the last one it finds. It throws "no popup menu shown" if there is none. It then builds the view for `position` from the adapter and performs an item click on it. A test that wants "Delete" has to know it is, say, item 1. If a menu entry is added or reordered, that test silently taps a different action instead of failing. The position also says nothing to a reader about which action is meant.

I want a title-based overload, `tapPopupItem(String title)`. It should look through the same popup list and tap the item whose view shows exactly that text. The file already has `withText`, which matches a `TextView` by exact text within a view tree, so I reuse it on each adapter view rather than writing another matcher. The window-root search has to be shared by both overloads, so I move it into a private `popupList()` that keeps the same "no popup menu shown" error. The int overload keeps its name, arguments and behaviour, so existing calls still compile and tap exactly as before.

Edge cases. If no item shows the title, the new overload throws an `AssertionError` naming the title, consistent with `row`'s "no row " message. The first matching position wins, which matches how `withText` returns the first hit. Views from `getView(i, null, list)` are fresh and unattached, but their visibility defaults to VISIBLE, so the visibility check in `withText` does not reject them. After the click the new overload settles, just as the int overload does.

Example: with a menu of "Edit", "Delete", calling `tapPopupItem(1)` clicks "Delete" as before. `tapPopupItem("Delete")` finds position 1 and performs the same click with the adapter's item id. `tapPopupItem("Archive")` throws "no popup item Archive". The class comment, which mentions popup positions, is updated to mention titles too.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-/** What the contacts tests store, read and tap beyond TestSupport and TestSteps: contacts, messages, members, rows, popup positions. */
+/** What the contacts tests store, read and tap beyond TestSupport and TestSteps: contacts, messages, members, rows, popup positions and titles. */
 final class Ui {
     private Ui() {
     }
@@ -149,14 +149,33 @@
 
     /** Taps the item at the given position of the popup menu on screen. */
     static void tapPopupItem(int position) {
+        ListView list = popupList();
+        View item = list.getAdapter().getView(position, null, list);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
+        TestSupport.settle();
+    }
+
+    /** Taps the item of the popup menu on screen that shows exactly this title. */
+    static void tapPopupItem(String title) {
+        ListView list = popupList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            if (withText(item, title) == null) continue;
+            list.performItemClick(item, i, list.getAdapter().getItemId(i));
+            TestSupport.settle();
+            return;
+        }
+        throw new AssertionError("no popup item " + title);
+    }
+
+    /** The list of the popup menu on screen (the last one found among the window roots). */
+    private static ListView popupList() {
         ListView list = null;
         for (View root : windowRoots()) {
             ListView found = find(root, ListView.class);
             if (found != null) list = found;
         }
         if (list == null) throw new AssertionError("no popup menu shown");
-        View item = list.getAdapter().getView(position, null, list);
-        list.performItemClick(item, position, list.getAdapter().getItemId(position));
-        TestSupport.settle();
+        return list;
     }
 }
